When a convention sync pages through timeslots, a failed page is treated like a successful one. If the failed request carries no further token, the convention is marked as loaded and an update is announced, although some timeslots never arrived.

A failed page should be asked for again, up to two more times, whenever the token it was requested with is known. If it still fails, or the token is not known, as on the first page, the sync should stop, log that, leave the loaded state as it was and announce no update. The convention view's own paging stays as it is.

The sync branch of onResult, the default case, never looks at result. It casts the owner and the request, reads nextToken from the request and decides everything on whether that string is empty. An empty token means the last page, so detailsLoaded becomes true and notifyUpdate is called; a non-empty one means another request. A request that failed goes through exactly the same test.

That is wrong because an empty token has two possible meanings. After a success it says that the server has no more pages. After a failure it probably says only that no response was parsed, so the field was never filled. The branch can tell these apart only through result, which it is handed and ignores. The consequence is a convention that claims to be complete while a page, and every page after it, is missing. Anything that checks detailsLoaded before fetching would then have no reason to try again.

The smallest cure would be to return early on failure. That stops the false claim, but it also throws away a long chain of pages because of one dropped request, and the pages already fetched have to be requested again by whoever restarts the sync. Since the branch already issues its own follow-up requests, it is the natural place to ask for the failed page again. So I want both: a bounded number of repeats, and an honest stop when they run out.

To repeat a page, the callback has to know which token the page was requested with. I don't want to take it from the request, because nextToken is the field the code reads as the answer, and what it holds after a failure still has to be checked. Calling execute a second time on the same request object is also tempting, but I can't assume a request may run twice. So the callback carries the token itself, in pageToken, together with retries, the count of repeats so far, and each attempt gets a fresh FetchConventionTimeslots.

Both values are private and set through a private constructor. The public four-argument constructor stays and delegates with null and 0. This matters because the convention view builds its callback with those four arguments and kind 1, and that call has to keep compiling and behaving as it does. The new check sits inside the default case, so a callback of kind 1 never reaches it.

Take a page requested with token "p2" that fails and leaves nextToken null. At present the emptiness test is true, detailsLoaded is set to true and the update goes out. With the change, the failure is caught before nextToken is read: pageToken is "p2" and retries is 0, which is below the limit of 2, so "p2" is requested again with retries at 1. If that succeeds and returns "p3", the chain moves on to "p3" with retries back at 0. If "p2" fails three times in all, the third callback has retries at 2, logs that the fetch failed after 2 retries and returns. detailsLoaded keeps whatever value it had.

The first page is the special case. Its callback comes through the public constructor, so pageToken is null and a failure stops the sync at once, with 0 retries in the log message. I could build a request with a null token and hope that it means the first page, but nothing here establishes that. Not marking the convention as loaded is already the important gain there, and whoever started the sync can start it again.

A failure that does come with a non-empty nextToken is settled by the same check. Today such a result leads straight to a request for that token. If a failed request happens to keep the token it was built with, that would mean asking for the same page over and over with no limit. With result examined first, the token on a failed request no longer matters, and no page is requested more than three times.

I choose not to call notifyUpdate when giving up. Nothing on the ConventionSync changes at that point, and a listener that reacts to an update by fetching missing details could turn a dead connection into a loop. The cost is that a screen waiting for the update hears nothing, where today it hears a false success. Whether any listener depends on that signal still has to be checked. The repeats go out immediately, without a delay; with only two of them I think that is acceptable.

The code that builds the next request is now needed in two situations, so it moves into one helper, fetchPage, which takes the token and the retry count. It still uses kind 2 so that the chain stays in this branch, and still takes a new start time for every request, repeats included. The header comment also has to mention what a failed page does in the sync branch, since its present text on that branch describes only the last page and the next page.

Tests should pin down four things for the sync branch. A failed first page leaves detailsLoaded false, with no notifyUpdate and no new request. A failed later page is requested again with the same token, and after the third failure nothing more is sent. A success following a failure continues with the returned token and a full allowance. A successful page with an empty token still sets detailsLoaded and notifies once.

@@ -4,7 +4,8 @@
  * last page reloads the list or the timeline and ends the fetch task, and any further page is
  * requested through the view. Any other kind treats the target as a ConventionSync, which is
  * marked loaded on the last page or fetches the next page itself with a new CallbackAction of kind
- * 2.
+ * 2. In the sync branch a failed page is requested again a few times if its token is known; after
+ * that, or without a token, the sync stops without being marked loaded.
  */
 package app.callback;
 
@@ -26,6 +27,11 @@
  */
 public final class CallbackAction implements ResultListener {
     /**
+     * How many times the sync branch asks again for one failed page before it gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * Only 1 selects the view branch; every other value, including the 2 used when chaining pages,
      * falls to the sync branch.
      */
@@ -36,6 +42,15 @@
      */
     public final long value;
     public final Object data;
+    /**
+     * Token that the awaited page was requested with, or null when the creator of this callback did
+     * not give one. Only a page with a token can be requested again.
+     */
+    private final String pageToken;
+    /**
+     * How many times the awaited page has already been requested again.
+     */
+    private final int retries;
 
     @Override
     public void onResult(boolean result) {
@@ -73,6 +88,11 @@
             }
             default: {
                 ConventionSync conventionSync = (ConventionSync) owner;
+                // An empty token on a failed request does not mean that the last page was reached.
+                if (!result) {
+                    retryPage(conventionSync);
+                    return;
+                }
                 FetchConventionTimeslots fetchConventionTimeslots = (FetchConventionTimeslots) request;
                 String nextToken = fetchConventionTimeslots.nextToken;
                 if (StringUtils.isEmpty(nextToken)) {
@@ -80,20 +100,45 @@
                     conventionSync.detailsLoaded = true;
                     conventionSync.notifyUpdate();
                 } else {
-                    // Fetch the next page of timeslots with the returned token.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    FetchConventionTimeslots nextRequest = new FetchConventionTimeslots(conventionSync.conventionId, nextToken);
-                    // Kind 2 keeps the chain in this branch, and the fresh start time makes each
-                    // page's log measure only its own request.
-                    nextRequest.resultListener = new CallbackAction(conventionSync, nextRequest, currentTimeMillis, 2);
-                    nextRequest.execute();
+                    // The next page starts with its full allowance of retries.
+                    fetchPage(conventionSync, nextToken, 0);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Requests the failed page again, or stops the sync when the page has no known token or has
+     * used up its retries. Stopping leaves detailsLoaded as it was and announces no update.
+     */
+    private void retryPage(ConventionSync conventionSync) {
+        if (this.pageToken == null || this.retries >= MAX_PAGE_RETRIES) {
+            Logger2.d(conventionSync.getPath(), "Convention Timeslots fetch failed after %s retries", String.valueOf(this.retries));
+            return;
+        }
+        fetchPage(conventionSync, this.pageToken, this.retries + 1);
+    }
+
+    /**
+     * Requests the page of timeslots that belongs to the token.
+     */
+    private static void fetchPage(ConventionSync conventionSync, String token, int retries) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FetchConventionTimeslots nextRequest = new FetchConventionTimeslots(conventionSync.conventionId, token);
+        // Kind 2 keeps the chain in the sync branch, and the fresh start time makes each page's log
+        // measure only its own request.
+        nextRequest.resultListener = new CallbackAction(conventionSync, nextRequest, currentTimeMillis, 2, token, retries);
+        nextRequest.execute();
+    }
+
     public CallbackAction(Object target, Object data, long value, int kind) {
+        this(target, data, value, kind, null, 0);
+    }
+
+    private CallbackAction(Object target, Object data, long value, int kind, String pageToken, int retries) {
+        this.pageToken = pageToken;
+        this.retries = retries;
         this.kind = kind;
         this.target = target;
         this.data = data;
